An image component can only paint its picture at the picture's natural size, anchored at the top-left corner. When a component is built from a resource with an explicit size, that size becomes the component's size whatever the real image size is. So a larger image is cut off, and a smaller one leaves empty space. The same happens whenever a layout gives the component more or less room than the image needs. Callers need a way to have the image stretched to fill the component's current area. The present behaviour stays the default so that existing dialogs look the same.

Today `paint` does one thing. If there is an image, it calls `drawImage(iImage,0,0,this)`, which draws the image at its own pixel size from the top-left corner. The comment there says so plainly: it draws without scaling. That is fine when the component is sized from the image itself. It is awkward for the resource constructor, whose own comment says the given `imageSize` becomes the preferred size unchanged, whatever the real image size is. Two sizes are in play there, and nothing reconciles them when they differ.

Take a concrete case. Suppose a resource image is 64 by 64 pixels and the caller passes a `Dimension` of 48 by 48. The about box does pass 48 by 48 for its logo, and a test checks that the preferred width is 48. If the layout honours that preferred size, the component gets 48 by 48. Today only the top-left 48 by 48 pixels of the image show, and the rest falls outside the component. With stretching turned on, the whole 64 by 64 image is drawn into the 48 by 48 area through `drawImage(iImage,0,0,48,48,this)`. The reverse case is a 32 by 32 image in a 48 by 48 component. Today it leaves a 16 pixel empty band on the right and bottom. Stretched, it fills the component.

I want this to be an opt-in switch, not a change of default. The symbols dialog builds many of these components from image producers and relies on their natural rendering. A subclass also extends this class and probably depends on the current painting. Flipping the default would change how all of them look. So I keep a private boolean that starts false. When it is false, `paint` takes exactly the path it takes now.

There are two ways to turn it on, and I want both. The first is a four-argument resource constructor that takes the flag. The resource case is where the mismatch between given size and real size is built in, so it is natural to say it at construction. The second is a public setter and getter pair, so producer-based or image-based components and subclasses can opt in later. The new constructor delegates to the existing three-argument one and then sets the flag. The resource loading in `addNotify` is therefore shared and stays untouched. The setter calls `repaint()` only when the value actually changes, so a component already on screen updates at once.

I considered scaling to the preferred size rather than the actual size. It is tempting because the resource case already carries a `Dimension`. But the preferred size is only a request. A layout manager can give the component a different size, and scaling to the preferred size would still crop or leave gaps in that case. `getSize()` is what the component really occupies when `paint` runs, so that is the target. I also thought about keeping the aspect ratio and centring the result. That is a second, separate option with its own letterboxing questions, and nothing here asks for it. A plain stretch is the smallest useful step.

Edge cases come next. `paint` can run while the component still has a zero width or height, for instance before the first layout. Asking `drawImage` to scale to zero in either direction is pointless, so the scaled path draws only when both sides of `getSize()` are greater than zero. An image that has not finished loading needs no special handling. The component is still passed as the observer, so the scaled call schedules repaints as pixels arrive, just as the unscaled call does now. When there is no image at all, `paint` still draws nothing. I restructure it to return early in that case so the two drawing paths read cleanly.

The preferred size is deliberately not affected. Stretching is purely a painting concern, so layouts still see the same preferred sizes as before. The assertion that the about logo reports a width of 48 keeps holding, and so does the wait for a loading image to report its real width. The existing constructors keep their signatures, and every current call site compiles and behaves as it does today.

Several comments have to change because they would otherwise be false or incomplete. The class description should mention that the image can be stretched to the component. The comment in `paint` that says it draws without scaling must now describe both behaviours. The resource constructor's note about the given size should mention that, unless stretching is on, a larger image is cut off at that size. This is exactly the surprise the option exists to avoid.

A test should pin down several things. By default a component still paints unscaled, and its preferred size is unchanged by the flag. A component built with the four-argument constructor reports `isScaleToFit()` as true. Toggling `setScaleToFit` flips the getter. Painting a scaled component into an offscreen image the size of the component should cover the whole area, for example by checking a pixel near the bottom-right corner that an unscaled smaller image would leave blank. A component with zero size should paint without error in scaled mode.

Nothing else in the class needs to move. Loading in `addNotify` and the preferred size logic stay as they are. The whole feature is a field, a constructor, an accessor pair and a branch in `paint`.

@@ -10,7 +10,8 @@
 
 /**
  * This class is designed to hold an image component.  It is invoked with either a producer of that
- * image, or with information to build the image and create the producer.
+ * image, or with information to build the image and create the producer.  By default the image is
+ * painted at its own size; it may instead be stretched to fill the component's current size.
  */
 public class FlImageComponent 
    extends Component
@@ -45,6 +46,12 @@
     * 
     */
    private Dimension iDimension;
+   
+   /**
+    * Whether the image is stretched to the component's size when painted
+    * 
+    */
+   private boolean iScaleToFit;
    
    /**
     * Constructor for an image component. 
@@ -83,10 +90,32 @@
    public FlImageComponent(Class owner, String resourceName, Dimension imageSize)
    {
       // Loaded from the resource in addNotify. The given size becomes the preferred size
-      // unchanged, whatever the real image size is.
+      // unchanged, whatever the real image size is. Unless scaling is turned on, a larger image
+      // is cut off at that size.
       this.iResourceOwner = owner;
       this.iResourceName = resourceName;
       this.iDimension = imageSize;
+   }
+
+   /**
+    * Constructor for an image component, optionally stretching the image to the component. 
+    * 
+    * @param owner
+    *        the class which houses the resource
+    * 
+    * @param resourceName
+    *        the name of the resource in the owner's resource
+    *        
+    * @param imageSize
+    *        the component size for the image
+    *        
+    * @param scaleToFit
+    *        true to stretch the image to the component's size when painted
+    */
+   public FlImageComponent(Class owner, String resourceName, Dimension imageSize, boolean scaleToFit)
+   {
+      this(owner, resourceName, imageSize);
+      this.iScaleToFit = scaleToFit;
    }
 
    /**
@@ -150,14 +179,49 @@
    }
 
    /**
+    * Tell whether the image is stretched to the component's size when painted.
+    * 
+    * @return true if the image is stretched to the component
+    */
+   public boolean isScaleToFit()
+   {
+      return iScaleToFit;
+   }
+
+   /**
+    * Set whether the image is stretched to the component's size when painted. The preferred size
+    * is not affected.
+    * 
+    * @param scaleToFit
+    *        true to stretch the image to the component, false to paint it at its own size
+    */
+   public void setScaleToFit(boolean scaleToFit)
+   {
+      if (iScaleToFit != scaleToFit)
+      {
+         iScaleToFit = scaleToFit;
+         repaint();
+      }
+   }
+
+   /**
     * Standard paint.
     * 
     */
    public final void paint(Graphics graphicsContext) 
    {
-      // Draws at the top-left corner without scaling. This component is also the observer, so the
+      // Draws at the top-left corner. Unscaled, the image keeps its own size; scaled, it is
+      // stretched to the component's current size. This component is also the observer, so the
       // image is repainted as loading continues.
-      if (iImage != null)
+      if (iImage == null)
+         return;
+      if (iScaleToFit)
+      {
+         Dimension size = getSize();
+         if ((size.width > 0) && (size.height > 0))
+            graphicsContext.drawImage(iImage,0,0,size.width,size.height,this);
+      }
+      else
          graphicsContext.drawImage(iImage,0,0,this);
    }
 }
